When initialization of the ad SDK goes wrong, the log says very little about why. The exception handed over on a failed start is dropped, a config without a usable app id does not show which source was empty, and nothing tells how a round ended or who was waiting for it. Please make the log sufficient to follow one round from the choice of app id to the last notified callback, including the real failure cause and load calls that arrive while a round is running. Callbacks must keep receiving the same results and error texts as today.

The most serious gap is in the failed start. The message built there joins the platform name, the app id and whether the main thread is in use, and that text is both logged and handed to finishInit. Nothing from the exception goes into it. A rejected app id and a network problem therefore give the same line, and the one object that could tell them apart is thrown away.

I want the cause in the log but not in errorMsg. That string reaches every callback of the round, and some receiver probably displays or compares it, so extending it would change what callers get. A second error line straight after the first keeps the delivered text intact. I also leave the first argument of the logger as null, as the surrounding calls do, because I should not assume it accepts an exception.

For the content of that line I use Log.getStackTraceString, since the SDK may wrap the true reason in a nested cause and a bare message would lose it. It has one trap: it returns an empty string for a null exception, and also when an UnknownHostException is anywhere in the cause chain. The latter is a very likely failure on a phone without a network, so in that case I fall back to String.valueOf(exception). With an IllegalStateException carrying "bad id", the present code logs only errorMsg; afterwards a second line holds the class, the message and the trace. With an UnknownHostException carrying "ads", the second line ends in java.net.UnknownHostException: ads instead of nothing.

The choice of app id is silent too. When the fallback list supplies the value, the code takes entry 0 and says nothing, and when the list is null or has no entries it simply moves on with an empty id. I log the number of entries on the first path and whether the list was null or empty on the second. A list whose first entry is itself an empty string is a separate case: for a list of one such entry the line reports 1 entry and that the first one is empty, so it is not mistaken for a missing list. The id itself does not need to be in these lines.

For load calls that arrive during a round, the current code ignores what pendingCallbacks.add returns. Because the collection is a set, adding an equal callback again leaves it unchanged, yet the log looks the same both times. I read the result and the size inside the existing lock and write the message after leaving it. If A is queued, then B, then A again, the lines report 1 waiting, 2 waiting, and finally already queued with 2 waiting. A call without a callback currently leaves no trace inside load, so it gets its own debug line.

At the end of a round, dispatchCallbacks has a line with the app id and the thread, but no result in it. I add the outcome, whether there is a direct callback and, on failure, the error. It belongs before initialized.set(false): once the flag is cleared, a callback or another thread can begin a new round, and a later line could land among the messages of that round. Failure goes out as a warning and success as info. The queue size is logged inside the lock just before the loop, where it is exact.

Those counts also help with a narrow timing window. A caller can lose the race for the flag and add its callback after the queue has been drained, so that it waits for another round. I do not change that behaviour here, but a queued line that follows the notification line now makes it recognisable.

A test should pin down that a failed start passes the callback the same errorMsg as before while the log holds the exception, and that a null exception causes no crash. It should also cover the null list, the empty list and the empty first entry, plus a callback queued twice being notified once. The app id that BaseAd obtains through getAppId is unaffected, because the new lines only read the field.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -126,6 +127,11 @@
         List<String> appIds = adConfig.getAppIdList(platformName);
         if (appIds != null && appIds.size() > 0) {
           appId = appIds.get(0);
+          AppLogger.debug(null, "GDT app id taken from the id list, entries: " + appIds.size()
+              + ", first is empty: " + TextUtils.isEmpty(appId));
+        } else {
+          AppLogger.warn(null, "GDT config has no app id and its id list is "
+              + (appIds == null ? "null" : "empty"));
         }
       }
 
@@ -203,6 +209,12 @@
             // The same message is logged and passed as the error to every callback of this round.
             String errorMsg = getPlatformName() + StringCipher.encrypt("") + readAppId(GdtSdkInitializer.this) + StringCipher.encrypt("") + inMain;
             AppLogger.error(null, errorMsg);
+            // The callbacks receive errorMsg only, so the SDK's own reason is recorded here.
+            // getStackTraceString gives an empty text for a null exception and for an unknown
+            // host anywhere in the cause chain; the exception's own text stands in then.
+            String trace = Log.getStackTraceString(exception);
+            String cause = TextUtils.isEmpty(trace) ? String.valueOf(exception) : trace;
+            AppLogger.error(null, "GDT start failed, cause: " + cause);
             Runnable action = () -> {
               long innerInnerStart = System.currentTimeMillis();
               finishInit(GdtSdkInitializer.this, false, errorMsg, callback);
@@ -237,12 +249,21 @@
           callback.onResult(true, null);
           AppLogger.debug(null, StringCipher.encrypt(""));
         } else {
+          boolean added;
+          int waiting;
           synchronized (pendingCallbacks) {
-            pendingCallbacks.add(callback);
+            added = pendingCallbacks.add(callback);
+            waiting = pendingCallbacks.size();
           }
 
           AppLogger.debug(null, StringCipher.encrypt(""));
-        }
+          // An equal callback is kept only once, so a repeated one is reported as such.
+          AppLogger.debug(null, "GDT init already running, callback "
+              + (added ? "queued" : "already queued") + ", waiting: " + waiting);
+        }
+      } else {
+        // Nobody is waiting for an answer here; the line only shows that the call was made.
+        AppLogger.debug(null, "GDT init already running, load without callback ignored");
       }
 
       long elapsed = System.currentTimeMillis() - start;
@@ -368,6 +389,15 @@
       AppLogger.info(null, getPlatformName() + StringCipher.encrypt("") + appId + StringCipher.encrypt("") + inMain);
     }
 
+    // Logged before the flag is cleared, so this line precedes anything the next round logs.
+    String outcome = "GDT init round ended, success: " + success
+        + ", direct callback: " + (callback != null);
+    if (success) {
+      AppLogger.info(null, outcome);
+    } else {
+      AppLogger.warn(null, outcome + ", error: " + error);
+    }
+
     initialized.set(false);
     // The direct callback is notified before the queued ones.
     if (callback != null) {
@@ -378,6 +408,8 @@
     // queued callback hears the result of one round only.
     synchronized (pendingCallbacks) {
       if (pendingCallbacks.size() > 0) {
+        AppLogger.debug(null, "GDT init notifying queued callbacks: " + pendingCallbacks.size()
+            + ", success: " + success);
         for (LoadCallback pending : pendingCallbacks) {
           pending.onResult(success, error);
         }
